Flash effects that the rose effect view asks for are added to the gift layout, but nothing here keeps track of them. When a host ends a room and calls stopGiftEffect, a running flash animation keeps looping over the screen. It is also left running when the layout leaves its window. If the flash file fails to parse, a blank full-size view sits on top until the finish callback comes. Stopping the effects should also remove every flash effect. A flash that finishes before its file has parsed must not start afterwards. Handing over the same flash view twice should not crash.

Today showFlashSvgaEffect takes the SVGAImageView that the rose effect view hands over. It gives the view match-parent layout params and adds it to this RelativeLayout straight away. Then it starts an SVGAParser on "flash.svga". The animation only begins inside onComplete, which sets the drawable, starts it and then sets 1000 loops and clearsAfterStop. The only way such a view ever leaves the layout is the onFinish callback registered in init, which stops the animation and calls removeView. So this layout adds child views whose lifetime depends entirely on another view calling back later, and it has no record of which children those are.

That gap shows up in three places. The first is stopGiftEffect, which stops the super gift view and the two sweetheart views and nothing else. A caller tearing down a room gets no way to stop a flash that is still playing. The only reference is held by the rose effect view, and the layout never kept one. The second is the parse error path, where onError does nothing. The comment admits the added view stays in the layout until the finish callback removes it. So a full-size, blank child covers the other effects for as long as the rose effect view takes to report. The third is an ordering problem. Parsing is asynchronous. If onFinish arrives while the file is still being parsed, the view is stopped and removed first. Then onComplete runs anyway, sets the drawable, calls startAnimation and sets 1000 loops on a view that is no longer in any layout.

Take an example. A flash is requested, and the rose effect reports it finished before parsing completes. Under the present lines, onFinish calls stopAnimation and removeView, and later onComplete starts a looping animation on the detached view. Nothing will ever stop it, because the finish callback has already fired. Under the new lines, onFinish drops the view from the tracked list. When onComplete runs, it finds the view no longer tracked and returns before setting the drawable, so the animation never starts.

A second example involves a host calling stopGiftEffect while a flash is looping. Today the super gift and sweetheart views stop, but the flash keeps playing and stays as a full-size child of the layout. With the change, stopGiftEffect ends by clearing every tracked flash, stopping and removing each one, so the layout no longer shows a flash. The visibility of the layout itself is still left alone, as it is today.

The core of the work is to give the layout ownership of the flash views it adds. I keep a private list of SVGAImageView instances in the order they were added. showFlashSvgaEffect adds the view to this list right after addView. One private method removes a single flash: it drops the view from the list, stops the animation and removes it from the layout. A second method clears them all by running that removal over a copy of the list, because the removal changes the list it would otherwise be iterating.

The onFinish callback in init then simply delegates to the single removal method. That keeps the existing behaviour of stopping and removing, and it keeps the tracked list in step. The removal method tolerates null, as the old onFinish body did. It also tolerates a view that was never added here: removing it from the list is a no-op, and removeView on a view that is not a child does nothing. So a finish report for an unknown view still only stops it, just as before.

The onComplete callback gets a guard at its top, which returns if the view is no longer tracked. This is the simplest correct answer to the race. The alternative that the code itself half suggests is to cancel the parse when the effect finishes. But the SVGAParser call here returns nothing I could cancel, so checking membership when the result arrives is the reliable point. The parser's completion is probably delivered on the main thread, the same thread as the listener callbacks and stopGiftEffect. That makes a plain list without synchronisation adequate, but it is worth confirming against the library version in use.

The onError callback now calls the removal method. A failed parse will never produce a drawable, so leaving a blank, match-parent child on top of everything serves no purpose. The comment above onError currently says nothing is done and the view waits for the finish callback. That becomes false, so I rewrite it. When onFinish arrives later for that same view, the removal runs a second time harmlessly, because the view is no longer in the list or in the layout.

stopGiftEffect gains a final call that clears the flash effects, and its comment, which lists exactly what is stopped, is updated to name the flash effects too. Callers do notice this. ConversationActivity2 and the live video and team conversation screens hold this view, and any of them calling stopGiftEffect will now also see flashes disappear. That is the intended outcome, and the task says so.

I also override onDetachedFromWindow to clear the flash effects before calling super. With 1000 loops, a flash can outlive the screen, and if the rose effect view never reports finish after detachment, nothing else would stop it. I deliberately do not call the whole stopGiftEffect there. Stopping the super gift and sweetheart views on detach would change behaviour for child views this layout does not manage the lifetime of, and nobody has asked for that. Removing children from a layout that is already detached is legal, because the detach dispatch to the children has already run by the time the layout's own onDetachedFromWindow is called.

There is one more edge case. If the rose effect view hands over the same SVGAImageView again while it is still tracked, the present addView would throw, because the view already has this layout as its parent. I fold a contains check into the existing null check at the top of showFlashSvgaEffect, so a view that is still parsing or playing is left as it is. I keep the existing if-wrapper rather than turning it into an early return, so the body keeps its indentation and the method's shape is unchanged. The loop count and clearsAfterStop lines stay where they are. Their comment still holds, since onFinish still stops the animation, now through the removal method.

The only new imports are ArrayList and List from java.util. No public names change. sendGift, the show methods, the getters and the public binding field all stay exactly as callers use them, so the call sites for sendGift, showGiftEffect, setViewTypeWithInitData and binding.sendGiftsView keep compiling and behaving as before.

A test should pin down several things. After showFlashSvgaEffect the layout has one more child. After a simulated onFinish, that child is gone. Calling stopGiftEffect with two flashes added leaves neither as a child. A parse completion delivered after onFinish leaves the drawable unset and the animation not running. An onError removes the child immediately. Passing the same view twice neither throws nor adds a second child. Finally, detaching the layout from its window removes any remaining flash views.

@@ -39,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 送礼面板和礼物动画特效
  */
@@ -60,6 +63,13 @@
      * Screen height in pixels, the base for the rose effect view's bottom margin percentages.
      */
     private int height;
+    /**
+     * Flash effects currently owned by this layout, in the order they were added. A view stays
+     * here from showFlashSvgaEffect until the rose effect view reports it finished, its parse
+     * fails, or all flash effects are cleared; a parse that completes after that point no longer
+     * starts the animation.
+     */
+    private final List<SVGAImageView> flashEffectViews = new ArrayList<>();
 
     public GiftSendAndEffectView(Context context) {
         super(context);
@@ -106,7 +116,7 @@
             binding.showRoseEffectView.setLayoutParams(layoutParams);
         });
         // The flash callback adds the SVGA view to this layout through showFlashSvgaEffect, and
-        // the finish callback stops it and removes it from this layout again.
+        // the finish callback stops it, removes it from this layout and stops tracking it.
         binding.showRoseEffectView.setFlashEffectLsitener(new ShowRoseEffectView.RepeaGiftListener() {
             @Override
             public void onFlashEffect(SVGAImageView svgaImageView) {
@@ -115,10 +125,7 @@
 
             @Override
             public void onFinish(SVGAImageView svgaImageView) {
-                if (svgaImageView != null) {
-                    svgaImageView.stopAnimation();
-                    removeView(svgaImageView);
-                }
+                removeFlashEffect(svgaImageView);
             }
         });
     }
@@ -270,11 +277,12 @@
     }
 
     public void stopGiftEffect() {
-        // Only the super gift view and both sweetheart views are stopped here; the layout's
-        // visibility is left unchanged.
+        // The super gift view, both sweetheart views and every flash effect added to this layout
+        // are stopped here; the layout's visibility is left unchanged.
         binding.superGiftView.stopAllEffect();
         binding.sweetheartsEffectView.stopEffect();
         binding.sweetheartsSuperEffectView.stopEffect();
+        clearFlashEffects();
     }
 
     /**
@@ -283,11 +291,14 @@
      * @param svgaImageView SVGAImageView
      */
     public void showFlashSvgaEffect(SVGAImageView svgaImageView) {
-        if (svgaImageView != null) {
+        // A view that is already playing or still parsing is left as it is, because adding it a
+        // second time would fail while it still has this layout as its parent.
+        if (svgaImageView != null && !flashEffectViews.contains(svgaImageView)) {
             // Match-parent params make the flash animation cover the whole layout.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             svgaImageView.setLayoutParams(params);
             addView(svgaImageView);
+            flashEffectViews.add(svgaImageView);
             // The view is added before parsing finishes, so it stays blank until onComplete sets
             // the drawable.
             SVGAParser parser = new SVGAParser(getContext());
@@ -295,6 +306,11 @@
 
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // The effect may have finished or been cleared while the file was parsing; a
+                    // view that is no longer tracked is not started again.
+                    if (!flashEffectViews.contains(svgaImageView)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
 
                     svgaImageView.setImageDrawable(drawable);
@@ -306,13 +322,46 @@
 
                 }
 
-                // On a parse error nothing is done; the added view stays in the layout until the
-                // finish callback removes it.
+                // On a parse error the blank view is removed at once instead of covering the
+                // layout until the rose effect view reports it finished.
                 @Override
                 public void onError() {
+                    removeFlashEffect(svgaImageView);
                 }
             });
         }
     }
 
+    /**
+     * Stops one flash effect, removes it from this layout and stops tracking it. A view that was
+     * never added here, or was already removed, is only stopped.
+     */
+    private void removeFlashEffect(SVGAImageView svgaImageView) {
+        if (svgaImageView == null) {
+            return;
+        }
+        flashEffectViews.remove(svgaImageView);
+        svgaImageView.stopAnimation();
+        removeView(svgaImageView);
+    }
+
+    /**
+     * Stops and removes every flash effect this layout still holds, for example when the
+     * effects are stopped or the layout leaves its window.
+     */
+    private void clearFlashEffects() {
+        // Iterates over a copy because removeFlashEffect changes the tracked list.
+        for (SVGAImageView svgaImageView : new ArrayList<>(flashEffectViews)) {
+            removeFlashEffect(svgaImageView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Flash effects loop many times, so they are cleared when the layout leaves its window
+        // instead of waiting for a finish callback that may never come.
+        clearFlashEffects();
+        super.onDetachedFromWindow();
+    }
+
 }
